Theater list rows are inflated through a method lookup by name. A mismatch with the generated binding therefore only fails when a row is created, and layout errors arrive wrapped in a reflection exception. Mismatches should fail the build, and inflation errors should surface as themselves.

createHolder obtains its binding by asking ItemHomeTheaterBinding::class.java for a method called "inflate" with three parameter types, invoking it with a null receiver, and casting the result back to ItemHomeTheaterBinding. The class is already known at compile time, so the reflection gains nothing and hides the call from the compiler. If the generated signature ever differs, the project still builds, and getMethod throws NoSuchMethodException when the first row is created. In a shrunk build, the call also depends on the shrinker recognising the lookup or on a keep rule, which I would still have to check.

The second fault is in error reporting. Method.invoke wraps anything thrown by its target in InvocationTargetException. Suppose the row layout contains an attribute that cannot be inflated. At present createHolder throws InvocationTargetException, with the InflateException only as its cause. With a direct call to ItemHomeTheaterBinding.inflate, the InflateException itself leaves createHolder. Similarly, if the layout root became a merge tag, the generated inflate would take only an inflater and a parent. Today that fails at runtime, whereas a direct call with three arguments would not compile.

I prefer the direct call to keeping the lookup and unwrapping the exception or adding a keep rule. Either of those would treat one symptom and leave the signature unchecked. For a valid layout the result is the same: with a given parent and viewType 0, both forms pass LayoutInflater.from(parent.context), parent and false. The row therefore gets the parent's layout params without being attached to it, and RecyclerView can add it later. The cast also goes away, because inflate already returns the right type.

createHolder keeps its signature and still returns a TheaterListItemHolder, which matters because TheaterTabsTest casts the view holder at position 0 to that type. I also reword the header comment so that it names the direct call. A test should call createHolder with a real parent, then check that the result is a TheaterListItemHolder and that binding.root has no parent yet. The signature itself needs no test, since the compiler checks it.

@@ -1,8 +1,8 @@
 /*
- * Binds home tab theater items through a view-binding holder. createHolder inflates
- * ItemHomeTheaterBinding and wraps it in TheaterListItemHolder, and convert casts back to that
- * holder to reach the bound views. Each row shows the cover, the title and an episode line made of
- * the status plus the total count.
+ * Binds home tab theater items through a view-binding holder. createHolder calls
+ * ItemHomeTheaterBinding.inflate directly and wraps the result in TheaterListItemHolder, and
+ * convert casts back to that holder to reach the bound views. Each row shows the cover, the title
+ * and an episode line made of the status plus the total count.
  */
 package com.jz.jzdj.ui.adapter
 
@@ -42,10 +42,10 @@
 
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Inflates the binding through its generated static inflate method
-        val binding = ItemHomeTheaterBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemHomeTheaterBinding
+        // Called directly, so the compiler checks the signature and inflation errors are not wrapped.
+        // The row is not attached here, because RecyclerView adds it to the parent itself.
+        val binding =
+            ItemHomeTheaterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TheaterListItemHolder(binding)
     }
 
